When a backup or report request gets a response but yields no data, the subscriber receives a bare Throwable. A non-2xx response and a 2xx response with nothing in it both end in the same empty message, so a screen cannot tell a server failure from an empty reply. If the body holds several GraphQL errors, only the first message survives. Let callers of both requests find out from the error which of these cases occurred, the HTTP status, and every GraphQL error message. The message text of each error must stay as it is today.

Both request methods end an unsuccessful response in one of two ways. If the body has GraphQL errors, they signal Throwable with the message of element 0 of errors. Otherwise they fall through to e.tryOnError(Throwable("")), which is the end for a non-2xx response, a null body, or a body with neither errors nor data.

The cause of the gap is that a plain Throwable has room for a message and nothing else. At the moment the error is built, response is in scope and knows its status code and the whole errors list, but none of that is handed on. The subscriber cannot recover it afterwards, because the Single emits either the data or the error and never the Retrofit response.

Take a response with status 503 and another with status 200 whose body is null. Under the present lines both arrive as Throwable(""), so the two are indistinguishable. Under the new lines both still have the message "", but the first has reason HTTP_STATUS and httpStatus 503, and the second has reason NO_DATA and httpStatus 200. A screen can then suggest trying later in the first case and treat the second as an unexpected reply.

For GraphQL errors, suppose a 200 body has two errors with the messages "Server not found" and "Page out of range". Today the subscriber gets the message "Server not found" and the second text is lost. With the change the message is still "Server not found", the reason is GRAPHQL_ERRORS, and errorMessages contains both texts in that order.

I want a dedicated error type, BackupRequestFailure, rather than a richer message. Putting the status code into the text would be shorter, but any screen that displays the message would suddenly show different wording, and code that needs the status would have to parse a string. Typed properties leave the text alone and can be read directly. Changing the success type to some result wrapper would carry the same information, but it would break the callers: the interactor passes the results of getBackupList and getReportList straight through flatMap, and those calls have to keep compiling.

The new type extends Throwable directly, not Exception. The usual habit would be Exception, but what is signalled today is not an Exception, and a subscriber that tests for one would start taking a different branch. Extending Throwable keeps the answer of such a test the same. What does change is the class name, so a stack trace or a toString() of the error now begins with BackupRequestFailure. I accept that, since it is the purpose of the change and the message after it is identical.

The three cases are an enum, Reason, instead of something the caller derives from httpStatus. The status alone separates HTTP_STATUS from the rest, but GraphQL errors normally arrive with a 200, and so does an empty body. A caller would have to combine the status with whether errorMessages is empty, and that combination is wrong when every error in the body lacks a message. An explicit reason avoids this trap.

That case also decides how errorMessages is filled. The message of a GraphQL error can be null, which the safe calls in the present lines already allow for. I leave such entries out of the list, so it is a plain List<String> that a screen can join without checks. The message itself still comes from element 0, null or not. For a body whose errors have the messages null and "Page out of range", the message therefore stays null as it is now, while errorMessages holds only "Page out of range". The property documentation says that errors without a message are skipped, so nobody assumes that the first entry always equals message.

The decision belongs in one private function, failureOf, because getBackupList and getReportList need exactly the same mapping and differ only in their response type. It takes a Response of GraphContainer with a star projection, so both types fit without a type parameter. It tests the status first, then errors, and falls back to NO_DATA, which matches the order in which the surrounding code reaches its two signalling points. On the line that handles body errors, the response is successful and errors is not null, so the function can only return GRAPHQL_ERRORS there.

The closing tryOnError is reached even after the emitter has already ended, as the comment above it in getBackupList explains. After a success, failureOf then builds a NO_DATA failure that tryOnError ignores, just as a Throwable("") is built and ignored today. Restructuring the branches to avoid that small allocation would touch the control flow for no benefit to callers, so I leave it. An errors list that is present but empty also behaves as before: reading element 0 of it throws at the same point. Deciding what such a body should mean is a separate question.

Failures where no response arrives, such as a lost connection, do not go through failureOf and are not converted into the new type. They already carry a specific exception, and wrapping them would hide it from anyone who checks for it. The documentation of getBackupList states this boundary, because a caller that handles the new type still needs a branch for everything else. The documentation of getReportList mentions the type as well.

Tests should run both methods against a stubbed service and cover four responses: a 503, a 200 with a null body, a 200 with two errors, and a 200 with errors and data together. For each they should check reason, httpStatus, errorMessages and the unchanged message; the last must still fail with GRAPHQL_ERRORS and emit nothing. A further case with a null first message should pin down that message stays null while the list keeps the other text. A response with only data should still emit that data, which guards against the closing tryOnError interfering with a success.

@@ -20,6 +20,36 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Error of a BackupRepository request that got a response without a usable value. The message is
+ * that of the first GraphQL error, or empty if the response did not fail because of GraphQL errors.
+ *
+ * @property reason what was wrong with the response
+ * @property httpStatus HTTP status code of the response, set for every reason
+ * @property errorMessages messages of all GraphQL errors in the order of the body, skipping errors
+ * without a message; empty for every reason other than GRAPHQL_ERRORS
+ */
+class BackupRequestFailure(
+        message: String?,
+        val reason: Reason,
+        val httpStatus: Int,
+        val errorMessages: List<String>
+) : Throwable(message) {
+
+    enum class Reason {
+
+        /** The HTTP status is not 2xx. */
+        HTTP_STATUS,
+
+        /** The status is 2xx, but the body reports GraphQL errors. */
+        GRAPHQL_ERRORS,
+
+        /** The status is 2xx, but there is no body, or it has neither errors nor data. */
+        NO_DATA
+    }
+
+}
+
 class BackupRepository(private var context : Context) {
 
     /**
@@ -33,6 +63,9 @@
      * A body with GraphQL errors becomes an error carrying the first error's message; otherwise
      * its data is emitted as the single success value, and with neither (or a non-2xx response) an
      * error with an empty message. Disposing the Single cancels the request.
+     *
+     * All of these errors are BackupRequestFailures, which tell the cases apart. If no response
+     * arrives at all, the failure of the inner call is passed on unchanged instead.
      */
     fun getBackupList(accessToken: String?, json: QueryContainerBuilder):Single<BackupResponse>{
         // Single.create runs this block for each subscriber, so each subscription issues its own
@@ -50,7 +83,7 @@
                                     // emits its data.
                                     if (response.body()?.errors != null) {
                                         Log.d("Response", response.errorBody().toString())
-                                        e.onError(Throwable(response.body()?.errors?.get(0)?.message))
+                                        e.onError(failureOf(response))
 
                                     } else if (response.body()?.data != null) {
 
@@ -64,7 +97,7 @@
                             // tryOnError does nothing once the emitter has ended, so only a
                             // non-2xx response, a null body or a body with neither errors nor data
                             // ends here.
-                            e.tryOnError(Throwable(""))
+                            e.tryOnError(failureOf(response))
 
                         }, Consumer{
 
@@ -84,8 +117,32 @@
 
 
     /**
+     * Describes why a response has no value to emit. The status is checked first, then the GraphQL
+     * errors; a response that passes both checks is taken to have no data, so this is only
+     * meaningful for a response whose data has not been emitted.
+     */
+    private fun failureOf(response: retrofit2.Response<out GraphContainer<*>>): BackupRequestFailure {
+        val errors = response.body()?.errors
+        return when {
+            !response.isSuccessful -> BackupRequestFailure("",
+                    BackupRequestFailure.Reason.HTTP_STATUS, response.code(), emptyList())
+
+            // The message stays that of the first error, even if it is null.
+            errors != null -> BackupRequestFailure(errors.get(0)?.message,
+                    BackupRequestFailure.Reason.GRAPHQL_ERRORS, response.code(),
+                    errors.mapNotNull { error -> error?.message })
+
+            else -> BackupRequestFailure("",
+                    BackupRequestFailure.Reason.NO_DATA, response.code(), emptyList())
+        }
+    }
+
+
+
+    /**
      * Same steps as getBackupList for the report query: body errors fail with the first error's
-     * message, data becomes the success value, and anything else fails with an empty message.
+     * message, data becomes the success value, and anything else fails with an empty message. The
+     * errors are BackupRequestFailures here too.
      */
     fun getReportList(accessToken: String?, json: QueryContainerBuilder):Single<ReportResponse>{
         return Single.create { e:SingleEmitter<ReportResponse> ->
@@ -99,7 +156,7 @@
                             if (it?.body() != null) {
                                 if (response.body()?.errors != null) {
                                     Log.d("Response", response.errorBody().toString())
-                                    e.onError(Throwable(response.body()?.errors?.get(0)?.message))
+                                    e.onError(failureOf(response))
 
                                 } else if (response.body()?.data != null) {
 
@@ -109,7 +166,7 @@
                                 }
                             }
                         }
-                        e.tryOnError(Throwable(""))
+                        e.tryOnError(failureOf(response))
 
                     }, Consumer{
 
